The account tests leave gaps around what "last login" and "reported role" mean. Nothing shows that a second login picks up a changed channel, or that a switch after it keeps that newer channel. Nothing shows that a later role report replaces the earlier one before a pay. The switch test also checks only the token of the form it posts, not the account or device. The wait for a login form is written inline and cannot be reused. The tests should cover these cases so that a regression in channel or role bookkeeping fails a test.

Today each test sends JSON through LuaJavaBridge.callPlatformFunc and then checks one of three things: what reached Lua, the form LoginServer recorded, or the newest entry of QuickSDK.given. Two of those reads are spelled out inline. The newest post is read as LoginServer.posts.get(LoginServer.posts.size() - 1) in both the login test and the switch test. The wait for a new post is a loop in refusedLoginTellsLua that calls run(10) up to 500 times while the post count stays unchanged, followed by an assertEquals on posts + 1. Both reads are useful beyond the places they sit, so I am pulling them into two private helpers beside lastGiven.

The first helper, lastPost, returns the newest recorded form. The second, awaitPost, takes a count taken beforehand, waits with the same bounded loop, asserts exactly one more post, and returns that newest form. The refused-login test keeps its meaning word for word. It still waits at most about five seconds, still fails unless exactly one post arrived, and still runs 300 ms before checking toLua().isEmpty(). I keep its comment accurate by saying awaitPost does the waiting. I considered an awaitPost that checks at least one new post instead of exactly one, but that would loosen the present check, so I keep it exact.

The larger gap is in the switch behaviour. switchPostsWithLastLoginChannel shows that a switch after setChannelType(9) still reports channel 5, because 5 was the channel at the last login. That proves the switch does not read the channel afresh. It does not prove that the channel is tied to the most recent login rather than the first one. An implementation that latched the channel once and never updated it would pass every test in the file today. I want a case that separates those two readings.

The new test logs in as 8842 with channel 5, changes the channel to 9, and logs in again as 9001. The login test's own comment says the channel set before login is appended to the uid. So this second login should reach Lua as onLogin|9001|9, and its posted account should read 9001|9. Then the channel goes back to 5 and the user switches to 7001. If the switch really uses the channel of the last login, Lua receives onLogin|7001|9 and the post carries account 7001|9. A latch-once implementation would instead give 7001|5, and the test would catch it.

I use three distinct uids there on purpose. awaitLua waits for text that starts with a prefix. If I reused 8842 for the second login, an earlier onLogin|8842|5 could probably satisfy the wait and hide the result I care about. With 8842, 9001 and 7001, each awaitLua prefix can only match its own login. The login helper already returns what awaitLua gave, so the second login is checked directly through its return value.

I am also sharpening the existing switch test. Today it only checks that the newest post has token t2. The login test checks that the posted account and the Lua text agree, 8842|5 in both. For a switch the posted account should agree with the Lua text in the same way, so I add an assertion that the post reads 9001|5. I also add one that its deviceId equals sdkUtil.getUUID(activity), the same call the login test compares against. A switch that posted under the wrong account or dropped the device would otherwise slip through. I read the form once into a local through lastPost rather than indexing the list three times.

On the pay side, payOrdersWithReportedRoleAndStaysUnpaid reports a single role, r1 in zone z3, and checks that the order's extras read z3|r1 with roleID r1. With only one report, it cannot tell "the reported role" apart from "the first reported role". The new test reports r1 in z3 at level 2, then r2 named Bob in zone z7 called West at level 4, then pays. The order should carry extras z7|r2 and roleID r2. An implementation that kept the first report would show z3|r1 and fail.

The same test pins the amount scaling more firmly. The existing case shows one point: number 6 gives amount 6 and count 600. One point fits many rules, for instance a fixed count or a count that ignores the number. So the new test pays twice. Number 1 should give count 100 and amount 1, and number 30 should give count 3000 and amount 30. Together with the existing 6 to 600, that fixes count at a hundred times the number and amount equal to the number. Both orders should still come back unpaid, as the existing comment says payment answers every order.

Both role reports in the new test use level 2 and level 4, so neither is flagged as a new character. That keeps the test about pay and not about isCreate, which roleReportFlagsOnlyLevelOneAsNew already covers. The pattern keeps the existing form. The order number matches as digits, the goods name and goodsID 1 stay as they are, and the pipe in extras is escaped the same way.

The file's header comment explains that QuickSDK.given and LoginServer.posts keep growing across tests, so each check reads the last entry or a size taken beforehand. That is still true, and I extend it to say that lastPost and awaitPost do those reads for posts, the way lastGiven does for given. That way a reader of the header knows where to look.

Nothing that other code relies on changes. The class name, the login helper and lastGiven keep their signatures. The new helpers and tests are private methods or new @Test methods, and no import is needed, because Map, LoginServer, Extend, User and QuickSDK are already imported. Every existing assertion stays. The only changes to existing tests either replace an inline expression with a helper that evaluates the same thing, or add checks.

Edge cases are worth naming. awaitPost returns the newest entry only after asserting the count grew by exactly one, so a late post from an earlier test cannot be mistaken for this one unless it lands inside the window. That risk is the same as the inline loop carries today. The relogin test depends on a second login being accepted after a first in the same test. The login helper already supports that, since it signs in and calls login each time. In the pay test, the second report must reach User, and it does because it carries a roleId.

What the tests pin down, then: a fresh login reads the current channel, and a switch uses the channel of the newest login, not of the first. A switch posts the same account Lua sees, along with the device id. Pay uses the most recently reported role. Pay count scales as a hundred times the number, while amount equals the number.

@@ -3,7 +3,7 @@
  * Extend singletons, then sends JSON through LuaJavaBridge.callPlatformFunc. It then checks what
  * reached Lua, the form LoginServer recorded, or the newest entry of QuickSDK.given.
  * QuickSDK.given and LoginServer.posts keep growing across tests, so each check reads the last
- * entry or a size taken beforehand.
+ * entry or a size taken beforehand. lastGiven, lastPost and awaitPost do those reads.
  */
 package org.cocos2dx.lua;
 
@@ -50,13 +50,32 @@
 		return QuickSDK.given.get(QuickSDK.given.size() - 1);
 	}
 
+	/**
+	 * The newest form LoginServer recorded.
+	 */
+	private Map<String, String> lastPost() {
+		return LoginServer.posts.get(LoginServer.posts.size() - 1);
+	}
+
+	/**
+	 * Waits up to about five seconds for LoginServer to record a post beyond the given count,
+	 * checks that exactly one arrived and returns it.
+	 */
+	private Map<String, String> awaitPost(int before) throws Exception {
+		for (int i = 0; i < 500 && LoginServer.posts.size() == before; i++) {
+			run(10);
+		}
+		assertEquals(before + 1, LoginServer.posts.size());
+		return lastPost();
+	}
+
 	@Test
 	public void loginPostsAccountAndDeviceThenTellsLua() throws Exception {
 		Extend.getInstance().setChannelType(5);
 		// The channel set above is appended to the uid, so both the Lua text and the posted
 		// account read 8842|5.
 		assertEquals("onLogin|8842|5", login("8842", "t1"));
-		Map<String, String> post = LoginServer.posts.get(LoginServer.posts.size() - 1);
+		Map<String, String> post = lastPost();
 		assertEquals("8842|5", post.get("account"));
 		assertEquals("t1", post.get("token"));
 		assertEquals("android", post.get("deviceOs"));
@@ -72,12 +91,9 @@
 		int posts = LoginServer.posts.size();
 		User.getInstance().signIn("8842", "");
 		LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
-		// An empty token still posts. The loop waits up to about five seconds for that post, and
+		// An empty token still posts. awaitPost waits up to about five seconds for that post, and
 		// the 300 ms after it show that Lua was told nothing.
-		for (int i = 0; i < 500 && LoginServer.posts.size() == posts; i++) {
-			run(10);
-		}
-		assertEquals(posts + 1, LoginServer.posts.size());
+		awaitPost(posts);
 		run(300);
 		assertTrue(toLua().isEmpty());
 	}
@@ -91,7 +107,29 @@
 		// The channel was changed to 9 before the switch, yet Lua gets 9001|5, the channel of the
 		// last login.
 		assertEquals("onLogin|9001|5", awaitLua("onLogin|9001"));
-		assertEquals("t2", LoginServer.posts.get(LoginServer.posts.size() - 1).get("token"));
+		// The posted account agrees with what Lua got, and the device goes along as on login.
+		Map<String, String> post = lastPost();
+		assertEquals("9001|5", post.get("account"));
+		assertEquals("t2", post.get("token"));
+		assertEquals(sdkUtil.getUUID(activity), post.get("deviceId"));
+	}
+
+	@Test
+	public void switchFollowsChannelOfNewestLogin() throws Exception {
+		Extend.getInstance().setChannelType(5);
+		login("8842", "t1");
+		Extend.getInstance().setChannelType(9);
+		// A second login reads the channel again, so it reports 9. Each uid differs so that
+		// every wait can only match its own login.
+		assertEquals("onLogin|9001|9", login("9001", "t3"));
+		assertEquals("9001|9", lastPost().get("account"));
+		Extend.getInstance().setChannelType(5);
+		User.getInstance().switchTo("7001", "t4");
+		// The switch keeps 9, the channel of the newest login, not 5 from the first login or
+		// the channel set now.
+		assertEquals("onLogin|7001|9", awaitLua("onLogin|7001"));
+		assertEquals("7001|9", lastPost().get("account"));
+		assertEquals("t4", lastPost().get("token"));
 	}
 
 	@Test
@@ -129,4 +167,20 @@
 		assertTrue(lastGiven(), lastGiven().matches("pay order \\d+ goods 元宝 count 600 amount 6 "
 				+ "goodsID 1 extras z3\\|r1 roleID r1: unpaid"));
 	}
+
+	@Test
+	public void payUsesNewestReportedRoleAndScalesCount() {
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"submitExtendData\",\"type\":1,\"roleId\":\"r1\","
+				+ "\"roleName\":\"Ann\",\"roleLevel\":\"2\",\"zoneId\":\"z3\",\"zoneName\":\"East\"}");
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"submitExtendData\",\"type\":1,\"roleId\":\"r2\","
+				+ "\"roleName\":\"Bob\",\"roleLevel\":\"4\",\"zoneId\":\"z7\",\"zoneName\":\"West\"}");
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"pay\",\"order\":\"B1\",\"number\":1}");
+		// The second report replaces the first, so extras read z7|r2. Number 1 gives count 100.
+		assertTrue(lastGiven(), lastGiven().matches("pay order \\d+ goods 元宝 count 100 amount 1 "
+				+ "goodsID 1 extras z7\\|r2 roleID r2: unpaid"));
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"pay\",\"order\":\"B2\",\"number\":30}");
+		// Count is a hundred times the number and amount is the number itself.
+		assertTrue(lastGiven(), lastGiven().matches("pay order \\d+ goods 元宝 count 3000 amount 30 "
+				+ "goodsID 1 extras z7\\|r2 roleID r2: unpaid"));
+	}
 }
